The account deletion tests cover only the happy paths: the code flow ends with the account deleted, and the password step is tried only for a paid account. Nothing shows that a wrong verification code leaves the account alone. Nothing checks that the code button comes back once its countdown ends. Nothing covers a free account going through the password step, or which kind of page the password step asks for. Emptying the password field is not covered either. These gaps matter because deletion cannot be undone. The suite should pin down that only the right code deletes, and that each account type reaches the right page.

The first test logs in the account kept under `DELETED` and opens `DeleteAccountActivity` directly with `isPaidUser` set to false. It taps `ensure_delete`, waits until the server's store holds a code for the purpose "verify_code_delete", and checks the label "验证码将发送至 " plus the number. It types "x", waits for the toast "验证码错误", then types the real code. After that it follows the success countdown to `MainActivity` and confirms that the number no longer logs in. The second test opens the password fragment inside `SettingActivity` for "13600136010". It checks that a wrong password gives "密码错误", that the right one starts the deletion page, and that the paid notice's OK button finishes it.

The wrong-code case is where I see the sharpest gap. The first test passes through a wrong code, but it only checks the toast. If the page or server deleted the account, logged the user out, or threw the code away on any failed attempt, the test would probably still reach the toast. The next step would then fail in a confusing place, or, worse, pass because the toast still came. So right after the "验证码错误" wait I check two more things: `UserManager.isLogin()` is still true, and the server still holds a code for `DELETED`. With "x" typed, the present lines only prove that a toast appeared. The new lines also prove that the session and the code survived.

That check sits inside a test whose account is deleted a moment later, so it cannot show that the account itself survives a wrong code. For that I need a second account that is never deleted. I add a `KEPT` number, "13600136012", which follows the pattern of the two numbers already in use. It still has to be checked that the test server seeds it as a free account with the password "piano123", the same one the other accounts use. The new test sends a code to it, enters "x", and waits for the same toast. It then checks that the user is still logged in, that `back_to_first_pager` never appears, and that the page is not finishing. It also checks that the stored code is exactly the one sent before the attempt. Finally it logs in through `LancherApi.login` and checks that the message is not "该手机号未注册", the message the first test expects for a deleted number. I use `assertNotEquals` rather than naming a success message, because the file shows no such message and I do not want to guess one.

The same test also covers the countdown on `get_verify_code`. The first test only shows it disabled one second in. Nothing shows it ever becomes enabled again, and a countdown that never ends would lock the user out of asking for a second code. The clock is a `TestScheduler` installed through `RxJavaPlugins` in `setUp`, so I can move it far ahead. I advance it by 120 seconds, which should outlast any sensible countdown, idle the main looper, and expect the button enabled. I chose not to click it again and wait for a fresh code. The store already holds a code for that number, so a wait on "code exists" would pass at once and prove nothing. Comparing old and new codes could also fail by chance if a random code repeats.

Both code tests now start the same way: log in, open the page as a free user, tap `ensure_delete`, wait for the stored code, check the label. I pull that into a `sendCode(String mobile)` helper that returns the page. The comment about the purpose "verify_code_delete" moves into the helper, since that is where the wait happens. The purpose string appears several times now, so it becomes a `PURPOSE` constant. The value stays "verify_code_delete" character for character, because the server stores codes under that name. The first test keeps every check it had. The label assertion just runs inside the helper now, with the number passed in.

One edge case concerns a leftover code. The server comes from `StandInServer.shared()` and is probably shared across test classes, so a code for `KEPT` could in principle exist before the click. The helper's wait would then return early. Only one test in this file sends a code to `KEPT`, and the password-step test for that number sends none, so within this file the wait is meaningful. The first test already relies on the same pattern of waiting for the store and then advancing the clock.

On the password side, the paid test checks the notice on the page it follows into. It never checks what the settings screen asked for. The page reads the `isPaidUser` extra, as the first test's intent shows, and the fragment probably decides its value from the account. Before `Screens.follow`, I peek at the started intent and assert that `getBooleanExtra("isPaidUser", false)` is true for "13600136010". A fragment that always passed false would today still open a page. Whether that page showed the notice would depend on other page logic, so this check ties the flag to its source.

The mirror case is a free account in the password step. The new test logs in `KEPT`, enters "piano123", and waits for the started activity. It asserts that the same extra is false, using true as the default so that a missing extra fails the check. After following into the page, it expects `ensure_delete` to be visible. I do not assert anything about `paid_user_ok` on the free page. Nothing shows whether that view is absent, gone, or invisible in that layout, so an assertion there would be a guess.

The two password tests also open the fragment the same way: log in, start `SettingActivity`, add `DeleteAccountFragment.newInstance()`, idle the looper, check `mobile_text`. I move that into an `openPasswordStep(String mobile)` helper that returns the settings screen. The paid test then opens with a single call, and its `mobile_text` check still runs with "13600136010".

The paid test already checks that submitting is disabled while the password is empty, but only before anything is typed. That might be a one-time initial state rather than a watcher on the field. After the wrong-password round, I empty the field and expect the button to be disabled again. Then the test types "piano123" as before. The comment "Submitting is disabled while the password is empty" suggests a text watcher, which would fire synchronously on `setText("")`. If it turns out to be only an initial state, that is a real defect, and the test should catch it.

Two new assertion imports are needed: `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert` like the existing ones. Nothing else outside the file is called in a new way. `SignedIn.logIn`, `SignedIn.await`, `Screens.start`, `Screens.waitFor`, `Screens.follow`, `LancherApi.login`, the server store and the shadows are all used already, with the same arguments.

Take "13600136012" with the code "x" as an example. Today no test sends that input. With the new lines it should produce the toast "验证码错误", a session still logged in, no `back_to_first_pager`, the same stored code, and a login whose message differs from "该手机号未注册". For "13600136010" with the right password, the present lines check only that `paid_user_ok` is visible and that its OK button finishes the page. The new lines also require the started intent to carry `isPaidUser` true. For `KEPT` the intent must carry false, and the page must show `ensure_delete`.

No existing check is dropped or loosened. The first test still ends with the deleted number refused and its code gone. The paid test still ends with the notice finishing the page. The new checks only narrow what counts as passing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,12 @@
    * This account is deleted by the first test and can no longer log in afterwards.
    */
   private static final String DELETED = "13600136011";
+  /**
+   * A free account that receives a code but is never deleted, so it still logs in afterwards.
+   */
+  private static final String KEPT = "13600136012";
+  /** The purpose under which the server records the code sent for deleting an account. */
+  private static final String PURPOSE = "verify_code_delete";
 
   private final TestScheduler clock = new TestScheduler();
   private static StandInServer server;
@@ -78,17 +86,32 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
-  /** After the code sent to the number the account is gone: the page counts down to the main screen and the number no longer logs in. */
-  @Test
-  public void deleteAfterTheVerificationCode() {
-    SignedIn.logIn(DELETED);
+  /** Opens the deletion page of a free account and asks for the code, waiting until it is sent. */
+  private static DeleteAccountActivity sendCode(String mobile) {
+    SignedIn.logIn(mobile);
     DeleteAccountActivity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), DeleteAccountActivity.class)
         .putExtra("isPaidUser", false));
     page.findViewById(R.id.ensure_delete).performClick();
-    // The server records the sent code under the purpose "verify_code_delete"; the wait lasts
-    // until it exists.
-    Screens.waitFor(() -> server.store().sentCode(DELETED, "verify_code_delete") != null);
-    assertEquals("验证码将发送至 " + DELETED, text(page, R.id.mobile));
+    // The server records the sent code under PURPOSE; the wait lasts until it exists.
+    Screens.waitFor(() -> server.store().sentCode(mobile, PURPOSE) != null);
+    assertEquals("验证码将发送至 " + mobile, text(page, R.id.mobile));
+    return page;
+  }
+
+  /** Opens the password step in the settings screen for the given account. */
+  private static SettingActivity openPasswordStep(String mobile) {
+    SignedIn.logIn(mobile);
+    SettingActivity settings = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+    settings.addFragment(DeleteAccountFragment.newInstance(), true);
+    ShadowLooper.idleMainLooper();
+    assertEquals(mobile, text(settings, R.id.mobile_text));
+    return settings;
+  }
+
+  /** After the code sent to the number the account is gone: the page counts down to the main screen and the number no longer logs in. */
+  @Test
+  public void deleteAfterTheVerificationCode() {
+    DeleteAccountActivity page = sendCode(DELETED);
     // One second into the countdown, the button for another code is disabled.
     clock.advanceTimeBy(1, TimeUnit.SECONDS);
     ShadowLooper.idleMainLooper();
@@ -99,8 +122,11 @@
     code.setText("x");
     page.findViewById(R.id.delete_account_ok).performClick();
     Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-    code.setText(server.store().sentCode(DELETED, "verify_code_delete"));
+    // A wrong code deletes nothing: the user stays logged in and the sent code still counts.
+    assertTrue(UserManager.isLogin());
+    assertNotNull(server.store().sentCode(DELETED, PURPOSE));
+
+    code.setText(server.store().sentCode(DELETED, PURPOSE));
     page.findViewById(R.id.delete_account_ok).performClick();
     // The countdown view exists only once the success layout is shown.
     Screens.waitFor(() -> page.findViewById(R.id.back_to_first_pager) != null);
@@ -118,17 +144,39 @@
     BodyBean<LoginBean> login = SignedIn.await(LancherApi.login("", String.valueOf(System.currentTimeMillis()), DELETED, "piano123"));
     assertEquals("该手机号未注册", login.getMessage());
     // The stored code is gone once the account is deleted.
-    assertNull(server.store().sentCode(DELETED, "verify_code_delete"));
+    assertNull(server.store().sentCode(DELETED, PURPOSE));
+  }
+
+  /** A wrong code keeps the account: the countdown ends so another code can be asked for, and the number still logs in. */
+  @Test
+  public void wrongCodeKeepsTheAccount() {
+    DeleteAccountActivity page = sendCode(KEPT);
+    clock.advanceTimeBy(1, TimeUnit.SECONDS);
+    ShadowLooper.idleMainLooper();
+    assertFalse(page.findViewById(R.id.get_verify_code).isEnabled());
+    // Two minutes outlast the countdown, so the button for another code is enabled again.
+    clock.advanceTimeBy(120, TimeUnit.SECONDS);
+    ShadowLooper.idleMainLooper();
+    assertTrue(page.findViewById(R.id.get_verify_code).isEnabled());
+
+    String sent = server.store().sentCode(KEPT, PURPOSE);
+    ((EditText) page.findViewById(R.id.verify_code)).setText("x");
+    page.findViewById(R.id.delete_account_ok).performClick();
+    Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(UserManager.isLogin());
+    // The success layout with its countdown never appears, and the page stays open.
+    assertNull(page.findViewById(R.id.back_to_first_pager));
+    assertFalse(page.isFinishing());
+    assertEquals(sent, server.store().sentCode(KEPT, PURPOSE));
+
+    BodyBean<LoginBean> login = SignedIn.await(LancherApi.login("", String.valueOf(System.currentTimeMillis()), KEPT, "piano123"));
+    assertNotEquals("该手机号未注册", login.getMessage());
   }
 
   /** The password step: a wrong password stays; the right one opens the deletion page, for a paid account its notice. */
   @Test
   public void passwordStepOpensThePageOfAPaidAccount() {
-    SignedIn.logIn("13600136010");
-    SettingActivity settings = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-    settings.addFragment(DeleteAccountFragment.newInstance(), true);
-    ShadowLooper.idleMainLooper();
-    assertEquals("13600136010", text(settings, R.id.mobile_text));
+    SettingActivity settings = openPasswordStep("13600136010");
     EditText password = settings.findViewById(R.id.password_input);
     // Submitting is disabled while the password is empty.
     assertFalse(settings.findViewById(R.id.submit_button).isEnabled());
@@ -138,10 +186,15 @@
     // After a wrong password the button is enabled again and nothing is started.
     assertTrue(settings.findViewById(R.id.submit_button).isEnabled());
     assertNull(shadowOf(settings).getNextStartedActivity());
+    // Emptying the field disables submitting again.
+    password.setText("");
+    assertFalse(settings.findViewById(R.id.submit_button).isEnabled());
 
     password.setText("piano123");
     settings.findViewById(R.id.submit_button).performClick();
     Screens.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+    // The paid account is marked as such for the deletion page.
+    assertTrue(shadowOf(settings).peekNextStartedActivity().getBooleanExtra("isPaidUser", false));
     // Screens.follow returns the activity the settings screen started.
     DeleteAccountActivity page = Screens.follow(settings);
     // The paid account's notice is shown, and its OK button finishes the page.
@@ -149,4 +202,17 @@
     page.findViewById(R.id.paid_user_ok).performClick();
     assertTrue(page.isFinishing());
   }
+
+  /** The password step of a free account opens the deletion page without the paid notice, ready to send the code. */
+  @Test
+  public void passwordStepOpensThePageOfAFreeAccount() {
+    SettingActivity settings = openPasswordStep(KEPT);
+    ((EditText) settings.findViewById(R.id.password_input)).setText("piano123");
+    settings.findViewById(R.id.submit_button).performClick();
+    Screens.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+    // The free account is marked as not paid; a missing extra would fail here.
+    assertFalse(shadowOf(settings).peekNextStartedActivity().getBooleanExtra("isPaidUser", true));
+    DeleteAccountActivity page = Screens.follow(settings);
+    assertEquals(View.VISIBLE, page.findViewById(R.id.ensure_delete).getVisibility());
+  }
 }
